The ad row in the comic detail list can act for the wrong item. When a row view is bound again and the new item carries the same ad list, binding stops early, so clicks still resolve the earlier item and the section flag and divider line setting are never updated. A row without a hotCommentEntity keeps the previous ad on screen. Closing an ad trusts a position handed back by the view. Clicks, reports and closing should always follow the item the row currently stands for, rows without an entity should be empty, and an unchanged ad should not be restarted.

The trouble starts in convert, which has two early exits. The first returns when item.hotCommentEntity is null, and its own comment says that such a row keeps whatever the view showed before. The second returns when the descriptor already holds a non-empty ad list that is the same object as commentAdEntity.ad?.ads. Both exits leave the view in the state of an earlier bind, and in a recycling list that earlier bind may belong to a different item.

The second exit has a good reason. An ad that is already on display should not be set up again each time the row is bound, and I want to keep that. But it skips too much. Below it sit setShowLine, setHotComment and the two listener registrations, and the click listener captures item in its closure. After such a bind the view displays the right ads, while its click listener still holds the earlier item and its descriptor still holds the earlier item's flags. The header says the hot-comment or plain-comment report is chosen by the descriptor flag, so a stale flag can send the click to the wrong report.

Take a click as the first example. Item A sits at position 4 with ad list L, and the view is bound to it. The page data is then rebuilt, and item B, carrying the same list object L, stands at position 6. Under the present lines convert returns early, a click calls onAdClicked with A, and getItemPosition(A) finds nothing, because A is no longer in the data. The library's index lookup gives -1 in that case, assuming that A and B do not compare equal. The ?: 0 does not help, since it only covers a missing adapter. Under the new lines the view is recorded as standing for B, so the click reports position 6.

Closing has a related weakness. The close callback calls removeAt with whatever position the view passes back. That number is probably the one stored in the descriptor at bind time. If the row was bound at position 4 and two rows are then inserted above it without the ad row being bound again, the view would hand back 4 while its item is at 6, and a neighbouring row would disappear. The new close path ignores the passed value, looks up the bound item at that moment and removes position 6.

The central idea is one record of which item each view stands for. boundItems is a WeakHashMap from DetailCommentAdView to DetailProviderMultiEntity, written on every bind that has an entity. The listeners no longer capture item; they capture only the view and read the map when they fire. A rebind with the same ad list then needs no new listeners, because updating the map is enough to redirect both. The keys are weak so that the provider does not keep discarded views alive, and the values are list items, which should have no reason to point back at a view.

I considered simply dropping the same-list exit so that every bind runs in full. That would fix the stale closure, but it would also refresh the view on every bind, which the comment about binding once per ad list is there to avoid. Registering fresh listeners before the early return would be smaller, yet the flags would still be stale, and a row without an entity would still answer for its old item. Storing the item in the view's tag would work too, but a tag is a shared slot that the view class may already use, so a private map is safer.

The same-list case moves into rebindRow. It writes the position, the line flag and the hot-comment flag into the descriptor and hands the descriptor back to the view, in the same way as the full bind. It does not touch the ad index, so the ad on display stays where it is. It calls refresh only when isShowLine or isHotComment differs between the previous item and the new one, because the divider probably only changes on screen when the view is refreshed. In the A and B example with equal flags there is no refresh at all; if B belongs to the other comment section, there is exactly one.

That comparison needs the previous item, and WeakHashMap.put returns it conveniently. One limit remains: if the same item object has its flags changed in place, previous and item are the same object, the comparison sees no difference and the view is not refreshed. The descriptor still gets the new values, so the report is chosen correctly, and the present code does not redraw in that situation either. I accept this limit, since detecting it would mean storing copies of the flags.

For a row without a hotCommentEntity, clearRow removes the map entry, sets the ads to null, resets the index and refreshes. An entity whose ad is null already leads to a refresh with no ads today, so the view should cope with it, although its empty appearance is worth checking on a device. If the view has never been bound to an item, clearRow returns at once and leaves it untouched. Once a row is cleared, the old listeners find no item in the map and do nothing.

The close path needs care with its edges. If the adapter is missing, the item is unknown or the lookup yields a negative index, onAdClosed removes nothing, because removing a guessed row would be worse. A second close of the same row is harmless for the same reason, provided that no equal item remains in the list. For clicks I keep position 0 when no adapter is attached. There is still a short window in which the data has been replaced and the view is not yet rebound, and a click in it can still report -1, as it can now.

Nothing changes for callers. DetailAdapter2 creates the provider with no arguments through addItemProvider, and the map is a private property with an initial value, so that construction still compiles. onAdClicked is private, so I can give it a new parameter list freely. All of this should run on the main thread, where binding and view callbacks happen, so a plain WeakHashMap needs no locking. The header comment describes the listener and the binding, so it has to describe the record and the emptied row as well.

A test should bind one view to A and then to B with the same list object, and check that a click reports B's position and that B's section flag is in the descriptor. It should also check that refresh is not called again when the flags match, and is called once when isShowLine differs. Further cases should insert rows above a bound ad and verify that closing removes that ad's own item, and bind an item without an entity to a used view and verify that its ads are gone and that click and close do nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds the ad row (view type 3) in the comic detail list and reports clicks on it. convert casts
  * the item view to DetailCommentAdView, hands it the hosting Activity, fills its descriptor from
- * the item's hotCommentEntity and refreshes it. The click listener passes the row's current
- * adapter position to reportAdClick. reportAdClick reads the descriptor's current ad and branches
+ * the item's hotCommentEntity and refreshes it. boundItems records which item each view stands
+ * for: a rebind with the same ad list only moves that record and the descriptor fields over, and
+ * a row without a hotCommentEntity is emptied. The click and close listeners read the item from
+ * boundItems and look up its current adapter position, which a click passes to reportAdClick.
+ * reportAdClick reads the descriptor's current ad and branches
  * on its integrated flag and vendor to route the click and send counting reports, choosing the
  * hot-comment or plain-comment report by the descriptor flag.
  */
@@ -18,6 +21,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils
 import com.soltetia.cartoon.common.view.adview.DetailCommentAdView
 import com.soltetia.cartoon.entity.DetailProviderMultiEntity
+import java.util.WeakHashMap
 
 /**
  * 漫画详情热门评论【广告】
@@ -28,15 +32,23 @@
     override val layoutId: Int
         get() = R.layout.lv_md_comment_ad
 
+    // The item each row view stands for right now. The listeners look it up here when they fire, so
+    // they never act for an item the view showed earlier.
+    private val boundItems = WeakHashMap<DetailCommentAdView, DetailProviderMultiEntity>()
+
     override fun convert(helper: BaseViewHolder, item: DetailProviderMultiEntity) {
-        // Rows without a hotCommentEntity keep whatever the view showed before.
-        val commentAdEntity = item.hotCommentEntity ?: return
-        val descriptor = (helper.itemView as DetailCommentAdView).run {
-            setActivity(this@DetailCommentAdProvider.context as Activity)
-            this.descriptor
+        val adView = helper.itemView as DetailCommentAdView
+        val commentAdEntity = item.hotCommentEntity
+        if (commentAdEntity == null) {
+            clearRow(adView)
+            return
         }
+        adView.setActivity(context as Activity)
+        val descriptor = adView.descriptor
+        val previous = boundItems.put(adView, item)
         // The ads are bound only once per ad list; a recycled view showing other ads is bound again
         if (!descriptor.getAds().isNullOrEmpty() && descriptor.getAds() === commentAdEntity.ad?.ads) {
+            rebindRow(adView, item, previous)
             return
         }
 
@@ -48,20 +60,59 @@
         descriptor.setShowLine(commentAdEntity.isShowLine)
         descriptor.setHotComment(commentAdEntity.isHotComment)
 
-        helper.itemView.run {
-            this as DetailCommentAdView
-            this.descriptor = descriptor
-            refresh()
-            // Closing the ad removes the adapter row at the position the view passes back.
-            setCloseAdCallback { getAdapter()?.removeAt(it) }
-            // The position is looked up again at click time, so it reflects rows added or removed
-            // since binding.
-            setOnClickListener { onAdClicked(item, it!!) }
+        adView.descriptor = descriptor
+        adView.refresh()
+        // Item and position are both looked up when the listener fires, so they reflect later
+        // rebinds and rows added or removed since binding.
+        adView.setCloseAdCallback { onAdClosed(adView) }
+        adView.setOnClickListener { onAdClicked(adView) }
+    }
+
+    /**
+     * Moves a view that already shows the item's ad list over to the item. The ad on display stays;
+     * the view is refreshed only when the line or the section differs from the previous item.
+     */
+    private fun rebindRow(
+        adView: DetailCommentAdView,
+        item: DetailProviderMultiEntity,
+        previous: DetailProviderMultiEntity?
+    ) {
+        val commentAdEntity = item.hotCommentEntity ?: return
+        val shownEntity = previous?.hotCommentEntity
+        val descriptor = adView.descriptor
+        descriptor.setPosition(getAdapter()?.getItemPosition(item) ?: 0)
+        descriptor.setShowLine(commentAdEntity.isShowLine)
+        descriptor.setHotComment(commentAdEntity.isHotComment)
+        adView.descriptor = descriptor
+        if (shownEntity?.isShowLine != commentAdEntity.isShowLine ||
+            shownEntity?.isHotComment != commentAdEntity.isHotComment
+        ) {
+            adView.refresh()
         }
     }
 
-    private fun onAdClicked(entity: DetailProviderMultiEntity, view: View) {
-        reportAdClick(view, getAdapter()?.getItemPosition(entity) ?: 0)
+    /** Empties a view that still shows an earlier item's ads; a view never bound is left alone. */
+    private fun clearRow(adView: DetailCommentAdView) {
+        if (boundItems.remove(adView) == null) return
+        val descriptor = adView.descriptor
+        descriptor.setAds(null)
+        descriptor.setAdIndex(0)
+        adView.descriptor = descriptor
+        adView.refresh()
+    }
+
+    /** Removes the row of the bound item, or nothing when the item has already left the list. */
+    private fun onAdClosed(adView: DetailCommentAdView) {
+        val item = boundItems[adView] ?: return
+        val position = getAdapter()?.getItemPosition(item) ?: return
+        if (position >= 0) {
+            getAdapter()?.removeAt(position)
+        }
+    }
+
+    private fun onAdClicked(adView: DetailCommentAdView) {
+        val item = boundItems[adView] ?: return
+        reportAdClick(adView, getAdapter()?.getItemPosition(item) ?: 0)
     }
 
     /**
